The bookmark button's colour in the reader toolbar depends on the order of calls. If the bookmark state is set after the night or sepia theme, an unmarked bookmark turns blue while the back and drawing buttons keep the theme's colour. If a theme is applied while the page is bookmarked, the orange highlight is lost, in the default theme too. An unmarked bookmark should always have the current theme's button colour, and a marked one should always be orange, whichever call comes last. Before any theme is applied, unmarked stays blue.

Two methods write the colour filter of btnBookmark, and neither takes the other into account. initPageSettings gives the bookmark the same colour as btnBackToList and btnDrawing, without looking at whether the page is bookmarked. setBookmarkChecked picks orange or blue from isBookmarkChecked, without looking at the theme. A colour filter is a single value that each write replaces, so the button shows whatever the last caller wanted.

Take a reader on the night theme who opens a page with no bookmark. initPageSettings with PageTheme.NIGHT sets all three buttons to night_buttons_color. A following setBookmarkChecked(false) then sets btnBookmark to vsmartschool_blue, so one button is blue on the black_22 background between two that have the night colour. With the new lines the same two calls leave btnBookmark at night_buttons_color, because the unchecked case uses the colour that the theme last supplied.

The opposite order fails differently. setBookmarkChecked(true) gives vsmartschool_orange, and then initPageSettings with PageTheme.SEPIA paints the button sepia_buttons. The selected drawable stays in place, but the highlight colour is gone until setBookmarkChecked runs again. Under the new lines the theme call records sepia_buttons for the unchecked state and leaves the marked bookmark orange. If the bookmark is then cleared, the button takes sepia_buttons and not blue.

The colour really depends on two pieces of state: whether the page is bookmarked, and which button colour the theme uses. The first is already held in isBookmarkChecked, while the second is lost as soon as initPageSettings returns. So I keep the theme's button colour in a private field, buttonsColor, and let one private method, updateBookmarkTint, derive the bookmark colour from both. Both public methods end up there, which makes their order irrelevant.

I considered asking callers to run setBookmarkChecked again after every theme change. That would bring the orange back, but it would still give blue for an unmarked bookmark on the night and sepia themes, so it solves only half of the problem. It would also leave an ordering rule that every caller has to remember. Storing the PageSettings and repeating the when in setBookmarkChecked would work, but it would hold the theme-to-colour mapping in two places. Remembering the resolved colour is smaller and keeps that mapping in initPageSettings.

Each of the three theme branches repeats the same three setColorFilter calls with a single colour. I replace them with one call to a private tintButtons, which stores the colour, tints btnBackToList and btnDrawing, and then calls updateBookmarkTint. The colours passed in are the ones that the branches use now, so the back and drawing buttons look the same as before in every theme. The comment at the top of initPageSettings says that each listed theme tints the bookmark button, which is no longer true for a marked page, so it has to change as well.

The starting value of buttonsColor matters, because setBookmarkChecked can run before any theme has been applied. Today setBookmarkChecked(false) gives vsmartschool_blue in that situation, so the field starts with that colour and the result is the same. The else branch of the when does nothing, and I leave it that way. A theme without its own branch keeps the remembered colour, so a later bookmark change still matches the back and drawing buttons if an earlier theme tinted them.

One visible difference also affects the default theme. Applying PageTheme.DEFAULT to a bookmarked page currently turns the bookmark blue, and afterwards it stays orange. That is intended, since orange is what setBookmarkChecked uses to mark the page, and a theme call says nothing about bookmarks. For an unmarked page in the default theme nothing changes, because the theme's button colour and the old hard-coded colour are both vsmartschool_blue.

No signature changes. ReaderFragment looks the toolbar up by its id, and ReaderJobsTest waits on isBookmarkChecked(), which reports the flag. setBookmarkChecked still stores that flag and selects the drawable before it touches the tint, so the flag has its new value by the time updateBookmarkTint reads it. The checked colour stays the same orange on all themes, because a separate highlight per theme would be a design decision and not part of this fix.

A test should pin down that order does not matter. For each of DEFAULT, NIGHT and SEPIA, and for both bookmark states, it should call initPageSettings and setBookmarkChecked in both orders and compare the colour filter on btnBookmark. It should expect orange when checked and the theme's button colour otherwise. A further case should mark a page, switch from night to sepia and clear the bookmark, expecting sepia_buttons, which proves that the remembered colour follows the theme even while orange is showing. A last case should call setBookmarkChecked(false) on a new toolbar and expect blue.

@@ -40,6 +40,11 @@
     private var isBookmarkChecked: Boolean = false
     private var isDrawingShown: Boolean = false
     /**
+     * Button color of the last listed page theme, which an unchecked bookmark button also takes.
+     * Blue until initPageSettings applies a theme.
+     */
+    private var buttonsColor: Int = resources.getColor(R.color.vsmartschool_blue)
+    /**
      * The last system window insets this view received, null until the first inset dispatch;
      * navigationBarHeight holds a copy of their bottom value.
      */
@@ -58,35 +63,29 @@
     }
 
     fun initPageSettings(pageSettings: PageSettings) {
-        // Each listed theme tints the background, the title and the back, bookmark and drawing
-        // buttons; the media menu button is never tinted, and any other theme keeps the current
-        // colors.
+        // Each listed theme tints the background, the title and the back and drawing buttons, and
+        // the bookmark button too unless it is checked, in which case it stays orange. The media
+        // menu button is never tinted, and any other theme keeps the current colors.
         when (pageSettings.pageTheme) {
             PageTheme.DEFAULT -> {
                 layoutReaderToolbar.setBackgroundColor(resources.getColor(R.color.white))
                 textTitle.setTextColor(resources.getColor(R.color.vsmartschool_blue))
 
-                btnBookmark.setColorFilter(resources.getColor(R.color.vsmartschool_blue))
-                btnBackToList.setColorFilter(resources.getColor(R.color.vsmartschool_blue))
-                btnDrawing.setColorFilter(resources.getColor(R.color.vsmartschool_blue))
+                tintButtons(resources.getColor(R.color.vsmartschool_blue))
             }
 
             PageTheme.NIGHT -> {
                 layoutReaderToolbar.setBackgroundColor(resources.getColor(R.color.black_22))
                 textTitle.setTextColor(resources.getColor(R.color.white))
 
-                btnBookmark.setColorFilter(resources.getColor(R.color.night_buttons_color))
-                btnBackToList.setColorFilter(resources.getColor(R.color.night_buttons_color))
-                btnDrawing.setColorFilter(resources.getColor(R.color.night_buttons_color))
+                tintButtons(resources.getColor(R.color.night_buttons_color))
             }
 
             PageTheme.SEPIA -> {
                 layoutReaderToolbar.setBackgroundColor(resources.getColor(R.color.sepia_toolbar))
                 textTitle.setTextColor(resources.getColor(R.color.dark_night))
 
-                btnBookmark.setColorFilter(resources.getColor(R.color.sepia_buttons))
-                btnBackToList.setColorFilter(resources.getColor(R.color.sepia_buttons))
-                btnDrawing.setColorFilter(resources.getColor(R.color.sepia_buttons))
+                tintButtons(resources.getColor(R.color.sepia_buttons))
             }
 
             else -> {}
@@ -157,12 +156,29 @@
     fun setBookmarkChecked(value: Boolean) {
         isBookmarkChecked = value
         btnBookmark.setImageResource(if (isBookmarkChecked) R.drawable.ic_bookmark_sel_black else R.drawable.ic_bookmark_unsel_black)
-        // The bookmark tint here is blue or orange whatever the page theme, so whichever of this
-        // method and initPageSettings runs last decides the button's color.
+        updateBookmarkTint()
+    }
+
+    /**
+     * Applies a theme's button color to the back and drawing buttons and remembers it for the
+     * bookmark button, which shows it only while unchecked.
+     */
+    private fun tintButtons(color: Int) {
+        buttonsColor = color
+        btnBackToList.setColorFilter(color)
+        btnDrawing.setColorFilter(color)
+        updateBookmarkTint()
+    }
+
+    /**
+     * The only place that tints the bookmark button. The color depends on the checked flag and the
+     * remembered theme color, so the order of setBookmarkChecked and initPageSettings is irrelevant.
+     */
+    private fun updateBookmarkTint() {
         if (isBookmarkChecked) {
             btnBookmark.setColorFilter(resources.getColor(R.color.vsmartschool_orange))
         } else {
-            btnBookmark.setColorFilter(resources.getColor(R.color.vsmartschool_blue))
+            btnBookmark.setColorFilter(buttonsColor)
         }
     }
 
